Removing values from a dynamic int array never gives capacity back. The array only ever grows: once a set has been large, it keeps its whole allocation even after most values are gone. For sets that swell and then empty out again, this wastes memory for the rest of the array's life.

Removal should be able to shrink the array when it has become mostly spare room, in step with the growth rule that insertion already uses. This must be something the caller asks for. Existing removals must keep returning the very same array, with its capacity unchanged.

Right now `remove` looks up the value with `WizArrays.binarySearch` over the used part. If the value is found, it decrements the used-length cell and shifts the tail left with `System.arraycopy`. It then always returns `pA` itself. The capacity, `pA.length - 1`, is therefore fixed at whatever insertion last grew it to. Insertion grows to `ceil(mSizeExpansionFactor * ul)` when the array is full, but nothing ever runs that rule in the other direction. That is the gap.

I want an opt-in way to shrink, not a change to the present method. Callers of the three-argument `remove` may well keep using `pA` after the call without reassigning it. If that method could hand back a different array, they would silently lose their data. So the three-argument signature keeps its exact behaviour by delegating to a new four-argument `remove` with the flag set to false. Only callers who pass true get a possibly new array, and they then have to use the return value, the same contract `insert` already has.

The shrink rule reuses `mSizeExpansionFactor` instead of adding a second tuning knob. After a successful removal, with the new used length `ul` and capacity `cap = l - 1`, the target capacity is `max(ceil(factor * ul), 1)`. That is what insertion would have allocated for that many values, and it never drops below one cell. The array is reallocated only when that target is smaller than `cap` and `cap` also exceeds `ceil(factor * factor * ul)`. The squared factor gives hysteresis. A freshly shrunk array sits at `ceil(factor * ul)`, so a single further removal does not shrink it again unless that removal brings `ul` to 0. A later insertion also does not force an immediate regrowth. A plain test such as "shrink when cap > factor * ul" would thrash on alternating insert and remove.

With the default factor 1.5, take a capacity of 9 (array length 10) where a removal leaves `ul` at 3. Today the same length-10 array comes back. With shrinking requested, 2.25 * 3 = 6.75 rounds up to 7, and 9 > 7, so the result is a new length-6 array: the three values, two free cells, and 3 in the last cell. Removing one more value leaves `ul` 2. The threshold is then ceil(4.5) = 5, and 5 > 5 is false, so nothing moves. Another program path sets the factor to 2. There, a capacity of 8 with `ul` 2 is not shrunk, since the threshold is 8. At `ul` 1 the threshold is 4, so the array is shrunk to capacity 2.

Edge cases follow from where the new code sits. The early returns for `l <= 1` and `ul == 0` come before it and stay untouched. A value that is not found leaves `i` negative, and the new block requires `i >= 0`, so a miss never reallocates. When `ul` reaches 0, the target capacity is 1. An array already at capacity 1 fails the `newCap < cap` test, so it is not copied for nothing. A capacity-1 array with `ul` 0 is something `insert` already handles through its `ul == 0` branch. `outPosition` is still written before the shrink check. It holds the index in the old array, which is the same index the value had anyway.

The copying goes into a small private `resize` helper. It allocates `pCapacity + 1` cells, copies the `ul` used values and writes `ul` into the last cell. The growth path in `insert` copies around the insertion point in one pass, which is a different shape, so I leave it alone rather than force it through the helper.

The comment on `mSizeExpansionFactor` describes only growth. Since the field now also drives shrinking, I extend that comment with the shrink rule and the capacity-9 example so it stays true. The new `remove` gets a javadoc stating that it may return a new array when shrinking is requested.

A test should pin down several cases. Calling the three-argument `remove` returns the identical array with the same length. Calling the flagged one on the capacity-9 case returns length 6 with the values in order and 3 in the last cell. A following removal does not shrink again. A miss with the flag set returns `pA` itself. Inserting into a shrunk array still grows it correctly.

@@ -18,6 +18,8 @@
 	/**
 	 * Must stay above 1: the grown capacity, ceil(factor * ul), has to exceed ul to hold the new
 	 * value. Example: ul 4 gives capacity 6.
+	 * It also drives optional shrinking in remove(): the capacity drops to ceil(factor * ul) once it
+	 * exceeds ceil(factor * factor * ul). Example: ul 3 left in a capacity of 9 gives capacity 5.
 	 */
 	public static double mSizeExpansionFactor = 1.5;
 
@@ -151,7 +153,25 @@
 	/// remove  //
 	/////////////	
 
+	/** Remove a value from the array. The capacity is kept, so pA itself is returned.
+	 */
 	public static final int[] remove(final int[]pA, final int pV, final int[] outPosition) {
+		return remove(pA, pV, outPosition, false);
+	}
+
+	/** Remove a value from the array, optionally releasing spare capacity.
+	 *
+	 * @param      pA A dynamic int array (must be not null)
+	 * @param      pV value
+	 * @param      outPosition (can be null) where the position of pV is written, as in insert
+	 * @param      pShrink if true and pV was removed, the array is reallocated with capacity
+	 *             ceil(mSizeExpansionFactor * used length) when its capacity exceeds
+	 *             ceil(mSizeExpansionFactor^2 * used length)
+	 *
+	 * @return     the dynamic array (may be a new, smaller array if pShrink is true)
+	 */
+	public static final int[] remove(final int[]pA, final int pV, final int[] outPosition,
+			final boolean pShrink) {
 		final int l = pA.length;
 
 		//-- Nothing in the array
@@ -187,6 +207,16 @@
 			outPosition[0] = i;
 		}
 
+		//-- Release spare capacity
+		if(pShrink && (i >= 0)) {
+			final int cap = l - 1;
+			final int newCap = Math.max((int)Math.ceil(mSizeExpansionFactor * ul), 1);
+			if((newCap < cap)
+					&& (cap > (int)Math.ceil(mSizeExpansionFactor * mSizeExpansionFactor * ul))) {
+				return resize(pA, newCap);
+			}
+		}
+
 		return pA;
 	}
 
@@ -199,4 +229,16 @@
 	public static final int[] getIntArray(final int[] pA) {
 		return WizArrays.trim(pA, pA[pA.length - 1]);
 	}
+
+	/** Returns a new dynamic array of capacity pCapacity holding the used values of pA.
+	 * pCapacity must not be below the used length of pA.
+	 */
+	private static final int[] resize(final int[] pA, final int pCapacity) {
+		final int ul = pA[pA.length - 1];
+		final int[] ret = new int[pCapacity + 1];
+		System.arraycopy(pA, 0, ret, 0, ul);
+		ret[pCapacity] = ul;
+
+		return ret;
+	}
 }
